When encoding fails partway through a value tree, the exception says nothing about where it happened. A NaN or infinite Double or Float fails with a bare message about non-finite numbers. An encoder that writes an unnamed value inside an object, or a named member outside one, fails with only JsonWriter's terse nesting message. With deeply nested requests this gives no way to tell which field or list element is at fault. Failures should name the JSON location, such as $.requests[2].value, and the offending member or value type. The exception types callers see today must stay the same.

The context streams a tree through JsonWriter, and every level goes through the same add methods. Maps recurse through add(name, value), collections through add(element), and registered encoders call back into both. Nothing records where in the tree the writer currently is. When JsonWriter refuses a write, its exception surfaces from deep inside that recursion with no location attached. Two refusals are realistic here. The first is a non-finite number. The Number branch hands a NaN or infinite Double or Float straight to json.value, and JsonWriter, which is never made lenient here, rejects it with an IllegalArgumentException. The second is a nesting violation. json.name is called outside an object, or a value is written inside an object without a name, and JsonWriter throws an IllegalStateException.

The nesting case follows directly from this file's design. Object encoders run between beginObject and endObject, so an encoder that calls add(value) instead of add(name, value) trips JsonWriter on the very next write. Value encoders run inside whatever the caller opened, so one that calls add(name, value) at the top level or inside an array trips json.name. Both are easy mistakes in encoder code. All the developer gets today is a message about nesting, with nothing saying which class was being encoded or at which field.

I want a running path kept beside the writer. It is a deque of segments: ".name" pushed around each named member in add(name, value), and "[i]" pushed around each collection element. Each is popped in a finally block so the deque is clean after both success and failure. A small helper renders it as "$" followed by the segments in order, which matches the usual JSONPath notation. Map entries already go through add(name, value), so they get their key segment for free.

I add location at the point of failure, not once at the outermost call. Otherwise the path would already be unwound by the time the exception arrives. For numbers I check first. If the value is a Double or Float whose doubleValue is NaN or infinite, I throw an IllegalArgumentException myself, with the value and the location. That is the same type JsonWriter throws today, so nothing that catches it changes. Other Number types still go straight to JsonWriter.

For nesting I wrap json.name in add(name, value). A failure there reports the member name and the location of the enclosing container, because the name has not been pushed yet. Unnamed writes can fail at any of the first JsonWriter calls in the type dispatch. Wrapping that whole dispatch inline would re-indent thirty lines. Instead I move the dispatch into a private write method and let the public add(Object) wrap it. The catch reports the value's class name and the current location, and keeps JsonWriter's message and the original exception as the cause.

Since add recurses, an outer add would catch and rewrap an exception that an inner one already located. A plain flag would be fragile. I use a private nested subclass of IllegalStateException and rethrow it unchanged wherever it is caught, so only the innermost site adds context. Callers still see an IllegalStateException and the public signatures stay as they are. ComponentHost keeps calling add and close exactly as before, and the ObjectEncoder contract is untouched. Encoders that throw their own IllegalStateException also get the location prefixed, which helps for the same reason. EncodingException from encoders passes through untouched, as it does today.

Take a map whose key "values" holds a list of 1.0 and Double.NaN. Today this fails with JsonWriter's message about non-finite numbers and no location. With the path, the map entry pushes ".values" and the second element pushes "[1]". The message becomes "Numeric values must be finite, but was NaN at $.values[1]". For a second case, suppose an object encoder registered for a top-level class calls context.add(someString) without a name. Today that is JsonWriter's nesting message alone. Now it reads "Cannot write java.lang.String at $: " followed by that message, and the cause is the original exception.

A few edge cases need care. A null written unnamed inside an object fails the same way, so the description falls back to "null" when there is no class to name. Keys that contain dots or brackets make the rendered path ambiguous. That is acceptable, since the path only serves error messages and nothing parses it. Float NaN widens to a double NaN, so one check covers both types. The path deque holds only the current branch, so its size tracks depth, not the size of the tree.

Tests should pin down a few things. A NaN inside a nested list should report the exact path and stay an IllegalArgumentException. An object encoder making an unnamed add, and a value encoder making a named add at the top level, should each produce one located IllegalStateException, not a doubly prefixed one, with the original exception as the cause. After a failure caught by the caller, a fresh top-level add should report "$" again, which shows the finally blocks left the path empty.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /** Writes values as JSON, objects through their encoders. */
@@ -22,6 +24,8 @@
     private final Map<Class, ObjectEncoder> valueEncoders;
     private final ObjectEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    // Segments from the root to the value being written, e.g. ".requests" then "[2]"; used in error messages.
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonEncoderContext(Writer writer, Map<Class, ObjectEncoder> objectEncoders,
             Map<Class, ObjectEncoder> valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
@@ -34,11 +38,29 @@
     }
 
     public void add(Object value) throws EncodingException, IOException {
+        try {
+            write(value);
+        } catch (LocatedStateException e) {
+            throw e;
+        } catch (IllegalStateException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new LocatedStateException("Cannot write " + type + " at " + location() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void write(Object value) throws EncodingException, IOException {
         if (value == null) {
             json.nullValue();
         } else if (value instanceof String) {
             json.value((String) value);
         } else if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException(
+                            "Numeric values must be finite, but was " + value + " at " + location());
+                }
+            }
             json.value((Number) value);
         } else if (value instanceof Boolean) {
             json.value((Boolean) value);
@@ -50,8 +72,14 @@
             json.endObject();
         } else if (value instanceof Collection) {
             json.beginArray();
+            int index = 0;
             for (Object element : (Collection) value) {
-                add(element);
+                path.addLast("[" + index++ + "]");
+                try {
+                    add(element);
+                } finally {
+                    path.removeLast();
+                }
             }
             json.endArray();
         } else if (objectEncoders.containsKey(value.getClass())) {
@@ -71,8 +99,33 @@
         if (value == null && ignoreNullValues) {
             return;
         }
-        json.name(name);
-        add(value);
+        try {
+            json.name(name);
+        } catch (IllegalStateException e) {
+            throw new LocatedStateException(
+                    "Cannot write member \"" + name + "\" at " + location() + ": " + e.getMessage(), e);
+        }
+        path.addLast("." + name);
+        try {
+            add(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private String location() {
+        StringBuilder location = new StringBuilder("$");
+        for (String segment : path) {
+            location.append(segment);
+        }
+        return location.toString();
+    }
+
+    /** An IllegalStateException that already names its location, so outer levels pass it on unchanged. */
+    private static final class LocatedStateException extends IllegalStateException {
+        LocatedStateException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** Flushes what was written; the writer stays open. */
